Removing a history entry takes a right click. That leaves people without a usable right button with no way to delete entries by mouse: single-button trackpads, some tablets, and players who have remapped buttons. Holding Shift while left-clicking a row should delete that entry, just as a right click does. The existing rule still applies: the action happens only if the same row is under the cursor on release. Plain left and right clicks keep their current behaviour. It should also be possible to switch Shift+click deletion off for setups where it gets in the way.

Today the mouse handling here splits into two halves. `mousePressed` captures a press over the panel per button, together with the row under the cursor. `mouseReleased` picks up that capture and chooses the action from the button number alone: right means `HistoryController.deleteClick`, left means `HistoryController.acceptClick`. Any other button was captured with a null target and does nothing on release except being consumed.

Because the button number alone decides the action, deleting requires a right button. On a single-button pointer, or on a trackpad where secondary click is disabled, left is the only button that ever arrives. Such a user can accept entries but can never remove them. That is the gap I want to close.

The natural modifier is Shift with the left button. It needs no new key binding. `Screen` is already imported, and its static `hasShiftDown()` reads the live keyboard state, so the extra information costs nothing. The press and release signatures stay exactly as the event glue calls them today: screen, coordinates and button, with no modifier bits. Querying Shift through `Screen` is therefore the only route that leaves those callers untouched.

The important decision is when to read Shift. I read it at press time and store the result in the capture, not at release time. The class already treats the press as the moment of intent: it records the target row there and only checks on release that the same row is still under the cursor. A player might press with Shift, let go of Shift, then let go of the mouse. Reading at release would silently turn a delete into an accept, which is the more surprising of the two outcomes. Freezing the choice at press time keeps one gesture meaning one thing.

So the capture carries what the press will do, not just its target. I add a small private enum with accept, delete and none. The `Capture` record gets a fourth component for it, and a private helper maps a button to an action. Right maps to delete. Left maps to delete when Shift is held and the option is on, and to accept otherwise. Anything else maps to none. In `mousePressed` the old test "is it left or right" becomes "is the action something other than none". That is the same condition for deciding whether `clickTarget` is looked up, so middle and side buttons still get a null target and are still swallowed. The comment there now talks about being captured with no action rather than with no target.

`mouseReleased` then dispatches on the stored action instead of the button. The surrounding guard stays as it is: the capture's screen must match and `HistoryController.isEditing` must still hold for its field. The method still returns true for any captured release, so consuming releases after the pointer leaves the overlay still works. A capture whose action is none falls through both branches, exactly as an unknown button did before.

The other option I considered was leaving the capture alone and checking the button plus `Screen.hasShiftDown()` inside `mouseReleased`. It is a few lines shorter, but it has the timing problem above. It would also spread the rule "which gesture deletes" across two methods. Keeping the mapping in one helper means a future gesture, for example a modifier on the middle button, only touches that helper.

For the option I add a private boolean, `shiftClickDeletes`, defaulting to true, with a public setter next to `reset`. There is no settings screen in this class. A setter is the least intrusive hook a config or the legacy subclass can call. The subclass only overrides `keyPressed`, so nothing it relies on changes. `reset` only clears captures and `updateVisibility` only finishes the session and clears captures, and neither touches the option, so a screen close does not undo a user's choice.

Two examples. A left press over row 2 with no modifier, released over row 2: the old code captures the row and `acceptClick` runs on release, and the new code captures the row with accept and runs `acceptClick`, so nothing changes. A left press over row 2 with Shift held, released over row 2: the old code ignores Shift and accepts the entry, while the new code captures delete and calls `deleteClick` with the captured target and release coordinates, the same call a right click makes. If the release lands on row 3 instead, the row check in the controller should refuse it either way, as the class comment describes for all captured clicks. That check probably lives inside `deleteClick` and `acceptClick`, which already receive the target and coordinates for that purpose.

Edge cases. With the option off, Shift+left is simply an accept, which is byte-for-byte today's behaviour. A right click with Shift held is still a delete. A left press outside the panel never reaches the helper, because the helper is only called inside the panel branch and the outside-click branch that follows it makes no capture, so Shift+click on the edit box or elsewhere behaves as before. Drags still check whether the button has a capture or the cursor is over the panel, and every button captured over the panel still gets one, so drag consumption does not change either.

A test should pin down four things. Shift+left over a row ends in `deleteClick` and not `acceptClick`. Releasing Shift between press and release still deletes. With the option disabled, Shift+left accepts. Middle-button presses over the panel are still consumed on both press and release without calling either controller method. The class header comment also gains a sentence on the Shift+left gesture, so the documented contract matches the behaviour.

@@ -2,7 +2,9 @@
  * Turns key and mouse events into history actions while a session is active, returning true when
  * an event should be consumed. A mouse press over the panel is captured per button together with
  * the row under the cursor. The matching release performs the action only if that same row is
- * still under the cursor, so pressing on one row and releasing on another does nothing.
+ * still under the cursor, so pressing on one row and releasing on another does nothing. A left
+ * press with Shift held deletes like a right press, so pointers without a usable right button can
+ * still remove entries. What a press does is decided when it starts, not when it ends.
  */
 package net.qualafen.jeihistory.client;
 
@@ -18,6 +20,9 @@
 
     /** Presses that started on the overlay, keyed by mouse button. */
     private final Map<Integer, Capture> captures = new HashMap<>();
+
+    /** Whether a left press with Shift held deletes the row instead of accepting it. */
+    private boolean shiftClickDeletes = true;
 
     public boolean keyPressed(int key, int scanCode) {
         EditBox field = HistoryController.focusedField();
@@ -52,11 +57,11 @@
 
         if (HistoryController.isMouseOver(field, mouseX, mouseY)) {
             // Only left and right presses target a row. Other buttons over the panel are captured
-            // with no target, so they are swallowed without acting.
-            HistoryController.HistoryClick target = (button == GLFW.GLFW_MOUSE_BUTTON_LEFT
-                    || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT)
+            // with no action, so they are swallowed without acting.
+            ClickAction action = actionFor(button);
+            HistoryController.HistoryClick target = action != ClickAction.NONE
                     ? HistoryController.clickTarget(field, mouseX, mouseY).orElse(null) : null;
-            captures.put(button, new Capture(screen, field, target));
+            captures.put(button, new Capture(screen, field, target, action));
             return true;
         }
 
@@ -78,9 +83,10 @@
         // Actions are skipped if the screen changed or the session ended between press and
         // release.
         if (capture.screen() == screen && HistoryController.isEditing(capture.field())) {
-            if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            // The action was fixed at press time, so letting go of Shift early does not change it.
+            if (capture.action() == ClickAction.DELETE) {
                 HistoryController.deleteClick(capture.field(), capture.target(), mouseX, mouseY);
-            } else if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            } else if (capture.action() == ClickAction.ACCEPT) {
                 HistoryController.acceptClick(capture.field(), capture.target(), mouseX, mouseY);
             }
         }
@@ -111,6 +117,31 @@
         captures.clear();
     }
 
-    private record Capture(Screen screen, EditBox field, HistoryController.HistoryClick target) {
+    /**
+     * Enables or disables deleting a row with Shift and the left button. Right clicks delete
+     * either way.
+     */
+    public void setShiftClickDeletes(boolean enabled) {
+        shiftClickDeletes = enabled;
+    }
+
+    private ClickAction actionFor(int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            return ClickAction.DELETE;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // Shift turns a left click into a delete for pointers without a usable right button.
+            return shiftClickDeletes && Screen.hasShiftDown() ? ClickAction.DELETE : ClickAction.ACCEPT;
+        }
+        return ClickAction.NONE;
+    }
+
+    /** What a captured press does when its matching release lands on the same row. */
+    private enum ClickAction {
+        ACCEPT, DELETE, NONE
+    }
+
+    private record Capture(Screen screen, EditBox field, HistoryController.HistoryClick target,
+            ClickAction action) {
     }
 }
